Recording a new sticker version list leaves the stored data inconsistent. Each sticker's version is saved on its own and the order is saved last, so an interruption leaves new versions beside an old order. A sticker that drops out of the list also keeps its stored version, so when it returns with that version it is reported as unchanged.

Save a version list as a whole. Versions of stickers that were in the stored order but are missing from the new list, including an empty one, should be forgotten, so a returning sticker counts as changed. A null list should still clear only the order.

`recordVersions` is the only writer of the stored sticker state, and today it works in pieces. It loops over the incoming list and calls `recordVersion` for each entry, and each of those calls opens its own editor and finishes with its own `commit()`. After the loop, `recordOrders` opens one more editor for the "orders" key. A list of two stickers therefore costs three synchronous saves, and the number grows with the list.

The cost is the smaller problem. The larger one is that the versions and the order describe one list but are not saved as one. If the process dies between two of those `commit()` calls, some stickers have their new version, the rest have the old one, and "orders" still describes the previous list. A later `checkVersionDiff` then answers false for the stickers that did get written, although the recording as a whole never finished.

There is a related weakness in `getSpName()`, which derives the file name from the current login user. It is evaluated again for every single write. If the user changes while the loop runs, the first versions go to one user's file, and the remaining versions and the order go to another's. Evaluating it once per recording closes that gap.

The second defect is that nothing ever takes a version away because its sticker is gone. `recordVersion` only puts values for ids in the incoming list, and `recordOrders` only touches the "orders" key. An id that is no longer delivered disappears from the order, but its version stays under its own key. `getVersion` keeps answering for it, and `checkVersionDiff` compares against it if the sticker ever comes back.

A concrete case shows the difference. Suppose the stored versions are 1 with "a", 2 with "b" and 3 with "a", the stored order is "1,2,3", and the new list holds sticker 3 with "b" followed by sticker 1 with "a". The present code makes three `commit()` calls and ends with the order "3,1", but key "2" still holds "b". If sticker 2 returns later with version "b", `checkVersionDiff(2, "b")` is false. With the new code there is one `commit()`, the order is again "3,1", and key "2" is gone. The same later check finds no stored version and returns true.

I think true is the right answer there. A sticker that was withdrawn and then offered again is new to this user's list, and whether its local files survived the gap is not something this class knows. The worst outcome of reporting it as changed is probably one unnecessary refresh, while the worst outcome of reporting it as unchanged is a sticker that is never fetched again.

To find the ids that have left, I compare the stored order with the incoming list. The stored order is exactly the set of ids from the last recorded list, so it needs no extra key and no change to the saved format. Enumerating every entry in the preferences file would catch more, but it would also mean telling version keys apart from "orders" and from anything else that might be stored there. A separate index of known ids would be another piece of state to keep in step, which is the kind of problem I am trying to remove.

That choice has a limit that I accept. An id that left the list before this behaviour exists is not in the stored order any more, so its version stays until the sticker is delivered and leaves again. The same holds after a null recording, because that clears the order and the next recording has nothing to compare with. In both situations the result is what happens today, so nothing gets worse.

Null and empty need separate treatment. The sticker view model calls `recordVersions(null)`, and today this clears the order and leaves every version in place. I keep that, because a null list says nothing about which stickers exist, and wiping the versions would make every sticker look changed on the next check. A `VersionList` whose inner list is null is handled in the same way. An empty list is a real statement that there are no stickers, so every id in the stored order loses its version, and the "orders" key is removed as it is now.

The comparison works on strings rather than on `Long` values. The preference keys are the decimal text of the ids, and splitting the stored order yields the same text, so the results can be passed straight to `remove` without parsing. A key is dropped only if it is absent from the incoming list, so no key is both removed and written through the same editor. If the list contains an id twice, the later version is put last and wins, as it does with the present sequence of writes.

Since the order string now matters for cleaning up as well as for display, its format should be defined once. The comma is currently written out separately in `getStickerOrders`, `checkOrderDiff` and `recordOrders`. I give it a constant and let a small `encodeOrder` function build the string for both the comparison and the save. `checkOrderDiff` must keep passing null through for a null list, because null differs from the "" default and that result should not shift. The text itself stays the ids joined by commas, so existing files remain readable.

I build the whole recording in `recordVersions` around one local editor, and the two per-piece writers have no reason to exist after that. The helpers that remain only compute values and never touch the preferences. This relies on the editor collecting `putString` and `remove` calls until `commit()`, which is how Android's own editor behaves; `WSharedPreferences` probably hands out that editor or something that follows it, and this is worth confirming. The view model's calls need no adjustment, since every public signature is unchanged.

A test should record stickers 1, 2 and 3, then a list without 2, and check that `getVersion(2)` is null, that `getStickerOrders()` follows the new list, and that `checkVersionDiff` is true for sticker 2 with its former version. It should also record null after a filled list and check that the order is null while the versions are still there, and then do the same with an empty list and expect the versions to be gone. If the preferences can be faked, counting `commit()` calls would pin down that one recording makes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Stores each sticker's version and the sticker display order in shared preferences that are
  * separate for each user. Each sticker id key maps to its version string, and the "orders" key
- * holds the ids joined by commas. recordVersions writes both. checkVersionDiff and checkOrderDiff
+ * holds the ids joined by commas. recordVersions saves both in one commit and drops the versions
+ * of stickers that left the list since the last recorded order. checkVersionDiff and checkOrderDiff
  * compare incoming data with what is stored. The last set of changed ids is kept only in memory.
  */
 package com.norvavio.woa.sdk.sticker.manager
@@ -15,22 +16,39 @@
 
     private const val SP_NAME = "sticker_versions"
     private const val KEY_ORDER = "orders"
+    private const val ORDER_SEPARATOR = ","
 
     private val lastChangeStickerIds = LinkedList<Long>()
 
     @JvmStatic
     fun recordVersions(versionList: VersionList?) {
-        versionList?.let {
-            for (version in it.versionList.orEmpty()) {
-                recordVersion(version)
+        // One editor and one commit, so the versions and the order are saved together and in the
+        // file of a single user.
+        val preferences = WSharedPreferences.get(getSpName())
+        val editor = preferences.edit()
+        val versions = versionList?.versionList
+        // A null list says nothing about the stickers, so the stored versions stay.
+        if (versions != null) {
+            val storedOrder = preferences.getString(KEY_ORDER, null)
+            for (staleKey in findStaleKeys(storedOrder, versions)) {
+                editor.remove(staleKey)
+            }
+            for (version in versions) {
+                editor.putString("${version.id}", version.version)
             }
         }
-        // Runs even for a null list, which clears the stored order.
-        recordOrders(versionList)
+        // A null or empty list removes the key, so getStickerOrders returns null afterwards.
+        if (versions.isNullOrEmpty()) {
+            editor.remove(KEY_ORDER)
+        } else {
+            editor.putString(KEY_ORDER, encodeOrder(versions))
+        }
+        editor.commit()
     }
 
     @JvmStatic
     fun getVersion(stickerId: Long): String? {
+        // Null for a sticker that was never recorded or whose version was dropped with it.
         return WSharedPreferences.get(
             getSpName()
         ).getString(stickerId.toString(), null)
@@ -42,7 +60,7 @@
         return WSharedPreferences.get(
             getSpName()
         ).getString(KEY_ORDER, null)
-            ?.split(",")
+            ?.split(ORDER_SEPARATOR)
             ?.map {
                 it.toLong()
             }
@@ -55,6 +73,7 @@
             // A null incoming version is never reported as a change.
             return false
         }
+        // A sticker that left the list and came back has no stored version and counts as changed.
         val lastVersion = getVersion(stickerId)
         return lastVersion != newVersion
     }
@@ -63,7 +82,7 @@
     fun checkOrderDiff(list: List<VersionList.Version>?): Boolean {
         val oldOrderString = WSharedPreferences.get(getSpName())
             .getString(KEY_ORDER, "")
-        val newOrderString = list?.joinToString(",") { it.id.toString() }
+        val newOrderString = list?.let { encodeOrder(it) }
         return oldOrderString != newOrderString
     }
 
@@ -79,35 +98,19 @@
         return lastChangeStickerIds
     }
 
-    private fun recordVersion(version: VersionList.Version?) {
-        version ?: return
-        WSharedPreferences.get(
-            getSpName()
-        ).edit()
-            .putString(
-                "${version.id}",
-                version.version
-            ).commit()
-
+    private fun encodeOrder(versions: List<VersionList.Version>): String {
+        return versions.joinToString(ORDER_SEPARATOR) { it.id.toString() }
     }
 
-    private fun recordOrders(versionList: VersionList?) {
-        // A null or empty list removes the key, so getStickerOrders returns null afterwards.
-        if (versionList?.versionList.isNullOrEmpty()) {
-            WSharedPreferences.get(
-                getSpName()
-            ).edit()
-                .remove(KEY_ORDER).commit()
-            return
-        }
-        val orderString = versionList?.versionList
-            ?.joinToString(separator = ",") {
-                "${it.id}"
-            }
-        WSharedPreferences.get(
-            getSpName()
-        ).edit()
-            .putString(KEY_ORDER, orderString).commit()
+    private fun findStaleKeys(
+        storedOrder: String?,
+        versions: List<VersionList.Version>
+    ): Set<String> {
+        // The stored order names the stickers of the last recorded list, in the same text form
+        // as the version keys.
+        val storedKeys = storedOrder?.split(ORDER_SEPARATOR).orEmpty().toSet()
+        val currentKeys = versions.map { it.id.toString() }.toSet()
+        return storedKeys - currentKeys
     }
 
     private fun getSpName(): String {
